The user table can be written by user id but only read by login name, and there is no way to get from one to the other. A caller that knows only a login name cannot find the id it needs for updates or deletes. A caller that holds an id cannot read that user's name or icon back or check that the user is stored. There is also "clear history" but no way to list the saved logins, for example to offer them on a login screen. The read side should cover these cases. Existing lookups by login name must behave exactly as today.

The class keeps user rows in "user_info". Its write methods, updateUserName, updateUserIcon and deleteUSER_NAME, all take an int user id. Its only read methods, getUserName and getUserIcon, take a login name. So a caller has two identities for the same person and no way to translate between them.

Suppose a caller starts from a login name typed on a login screen and wants to change the display name. It has to get the user id from somewhere else, because nothing here returns it. Now suppose a caller holds an id, perhaps after calling updateUserIcon. It cannot read the stored icon back by that id. It has to remember the login name separately.

The class also has clearHistory, whose comment says it clears the login history. Nothing lets anyone see that history before clearing it. That is the main gap for a login screen that wants to offer previously used accounts.

I want to fill in the read side so that each way of naming a user can be used to read. The new reads are a login name to user id mapping, name and icon lookup by user id, a yes/no check for an id, and a list of stored login names. None of this touches the table layout or what is written, so saved databases stay valid. I leave the writes alone.

getUserName and getUserIcon are the same loop with a different column. The new by-id lookups would be that loop a third and fourth time. I therefore pull the loop into one private helper, queryFirstString, which takes the column, the selection and its arguments. getUserName and getUserIcon become one-line delegations to it.

The helper keeps exactly what the two methods do now. It uses a null projection, no ordering and no limit. It takes the first row the cursor yields, breaks, closes the cursor and returns null when nothing matches. I deliberately do not narrow the projection or add a LIMIT of "1". Either could change which row SQLite yields first when several rows share a login name, and existing lookups must not shift. The comment about the first match moves from the loop into getUserName, since the loop now lives in the helper.

For id-based selection I bind the id as a string through "user_id = ?". That is the same form updateUserName and updateUserIcon already use. Those updates probably work against real rows, so the column's affinity presumably turns the text "7" back into the integer 7 for comparison. Using the same form keeps reads and writes matching the same rows. The alternative is to splice the number into the SQL as deleteUSER_NAME does, but the placeholder form is already the one used with query.

getUserId(login_name) returns the first matching row's user_id as an int, or 0 when nothing matches. Zero is a safe "not found" value because addUserInfo refuses userId 0, so no stored row can carry it. That also fits the zero guards already in addUserInfo and deleteUSER_NAME. Like getUserName, it takes the first row for a login name, so the name, the icon and the id it reports for that login come from the same first row.

getUserNameById and getUserIconById return null for id 0 without querying, matching the zero guard elsewhere. Otherwise they return the first matching row's value or null. hasUser returns false for 0 and otherwise reports whether the cursor has a first row.

getLoginNames queries every row and collects the login_name column into a list. It does this in the order the cursor yields them, which is probably insertion order for an unordered scan of a plain table, though nothing here guarantees it. It skips null login names, which addUserInfo would store if handed a null. It also skips repeats, because getUserName's comment already allows several rows to share a login name. A history list should show each account once, and the first occurrence is the one the other reads would use anyway. When the table is empty the list is empty, never null.

Two edge cases stay as they are. A null login name passed to getUserName, getUserIcon or getUserId reaches a null bind argument, which the Android query rejects. That is today's behaviour for the existing two methods, and I keep it rather than inventing a new rule only for the new method. Every cursor is closed before returning, as the existing methods do. The new code needs ArrayList and List from java.util, so those imports come in, and the header comment is rewritten to list the new kinds of read.

Take the usage sequence: addUserInfo(1, "张伟", "zhangwei", "a.png") and addUserInfo(3, "李娜", "lina", "b.png"). Today getUserName("lina") gives "李娜", but there is no way to ask for the id of "zhangwei". With the new methods getUserId("zhangwei") gives 1, getUserId("nobody") gives 0, and getUserNameById(3) gives "李娜". After updateUserIcon(1, "c.png"), getUserIconById(1) gives "c.png". Here hasUser(1) is true and hasUser(0) is false without touching the database. getLoginNames gives "zhangwei" and "lina". After deleteUSER_NAME(1) it gives only "lina", and after clearHistory it gives an empty list. Meanwhile getUserName("zhangwei") returns null, just as the existing expectations require.

A test should pin down several things. Existing lookups by login name must still return the same values, including null after delete and clear. getUserId must return 0 for an unknown login and the stored id for a known one. The by-id lookups must agree with the by-login lookups for the same user. getLoginNames must drop a duplicate when two ids are added with the same login name and must be empty after clearHistory. hasUser must follow deleteUSER_NAME.

@@ -1,11 +1,15 @@
 /*
  * Keeps user records in the SQLite table "user_info", each with a numeric user id, a login name, a
  * display name and an icon string. Rows are added with addUserInfo, their name or icon is changed
- * by user id, and they are removed one at a time by id or all at once with clearHistory; reads
- * look them up by login name. Each instance opens its own DbManager and holds a read handle and a
- * write handle until finalize closes them.
+ * by user id, and they are removed one at a time by id or all at once with clearHistory. Reads
+ * look a name or icon up by login name or by user id, map a login name to its user id, tell
+ * whether an id is stored, and list the stored login names. Each instance opens its own DbManager
+ * and holds a read handle and a write handle until finalize closes them.
  */
 package com.common.base.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -117,41 +121,125 @@
 	 * 获取用户名
 	 */
 	public String getUserName(String login_name) {
-		String user_name = null;
-
-		// If several rows share a login name, the break below keeps only the first one the cursor
-		// yields; with no match the method returns null.
+
+		// If several rows share a login name, only the first one the cursor yields is used; with
+		// no match the method returns null.
+		return queryFirstString(USER_NAME, LOGIN_NAME + " = ?",
+				new String[] { login_name });
+	}
+
+	/**
+	 * 获取用户头像
+	 */
+	public String getUserIcon(String login_name) {
+
+		// The same first-match rule as getUserName, reading the icon column instead.
+		return queryFirstString(USER_ICON, LOGIN_NAME + " = ?",
+				new String[] { login_name });
+	}
+
+	/**
+	 * 根据用户ID获取用户名
+	 */
+	public String getUserNameById(int userId) {
+
+		// No row can carry id 0, since addUserInfo refuses it.
+		if (userId == 0)
+			return null;
+
+		return queryFirstString(USER_NAME, USER_ID + " = ?",
+				new String[] { userId + "" });
+	}
+
+	/**
+	 * 根据用户ID获取用户头像
+	 */
+	public String getUserIconById(int userId) {
+
+		if (userId == 0)
+			return null;
+
+		return queryFirstString(USER_ICON, USER_ID + " = ?",
+				new String[] { userId + "" });
+	}
+
+	/**
+	 * 根据登录名获取用户ID
+	 */
+	public int getUserId(String login_name) {
+		int userId = 0;
+
+		// The same first-match rule as getUserName; 0 means no row has this login name, which is
+		// safe because addUserInfo never stores id 0.
 		Cursor cursor = dbRead.query(TABLE_USER_INFO, null, LOGIN_NAME
 				+ " = ?", new String[] { login_name }, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			user_name = cursor.getString(cursor
-					.getColumnIndex(USER_NAME));
+			userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
 			break;
 		}
 
 		cursor.close();
-		return user_name;
-	}
-
-	/**
-	 * 获取用户头像
-	 */
-	public String getUserIcon(String login_name) {
-		String user_icon = null;
-
-		Cursor cursor = dbRead.query(TABLE_USER_INFO, null, LOGIN_NAME
-				+ " = ?", new String[] { login_name }, null, null, null, null);
-
-		// The same first-match rule as getUserName, reading the icon column instead.
+		return userId;
+	}
+
+	/**
+	 * 是否存在该用户
+	 */
+	public boolean hasUser(int userId) {
+
+		if (userId == 0)
+			return false;
+
+		Cursor cursor = dbRead.query(TABLE_USER_INFO, null, USER_ID
+				+ " = ?", new String[] { userId + "" }, null, null, null, null);
+
+		boolean found = cursor.moveToFirst();
+
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * 获取登陆历史
+	 */
+	public List<String> getLoginNames() {
+		List<String> loginNames = new ArrayList<String>();
+
+		// Each login name is listed once, in the order the cursor yields the rows; null login
+		// names are skipped. An empty table gives an empty list.
+		Cursor cursor = dbRead.query(TABLE_USER_INFO, null, null, null,
+				null, null, null, null);
+
 		while (cursor.moveToNext()) {
-			user_icon = cursor.getString(cursor
-					.getColumnIndex(USER_ICON));
+			String login_name = cursor.getString(cursor
+					.getColumnIndex(LOGIN_NAME));
+			if (login_name != null && !loginNames.contains(login_name))
+				loginNames.add(login_name);
+		}
+
+		cursor.close();
+		return loginNames;
+	}
+
+	/**
+	 * Reads one column from the first row the cursor yields for the selection, or null when no
+	 * row matches.
+	 */
+	private String queryFirstString(String column, String selection,
+			String[] selectionArgs) {
+		String value = null;
+
+		Cursor cursor = dbRead.query(TABLE_USER_INFO, null, selection,
+				selectionArgs, null, null, null, null);
+
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
 			break;
 		}
 
 		cursor.close();
-		return user_icon;
+		return value;
 	}
 	
 	/**
